A scheduled event carries a start and an end date, but the class gives no way to tell where an event stands in time. A screen that wants to show only running events, or to list events in date order, has to repeat the null checks and date comparisons itself, and each screen may treat missing or open-ended dates differently. Scheduled events should be able to say whether they are upcoming, ongoing, ended or of unknown timing at a given moment. Parsed lists should be easy to filter by that status and to order by start date. JSON and parcel handling stay as they are.

Today the class does two jobs. It turns server JSON into events, through the constructor and the static list and page parsers, and it moves events between components as a Parcelable. The dates `startDate` and `endDate` are parsed in `readFromJson` only when the keys are present and not null. The comment there says an absent or null value leaves the date as it was, which is null on a fresh object. So any event may have both dates, only one, or neither. After parsing, nothing in the class compares those dates or works out anything from them. Apart from parcelling them, the class only exposes them as public fields and through plain getters.

This is a real gap for the class's own job. A scheduled event is about time, and "is it happening now" is the first thing a map or list of such events needs to know. The detail dialog already branches by hand on whether the start and end dates are null, just to format them. Any screen that wants to hide finished events or group upcoming ones would have to write its own comparisons and decide for itself what an open-ended event means. Those decisions belong next to the fields, where the meaning of a missing date is already documented.

I want a small, explicit status with four values: upcoming, ongoing, ended, and unknown for an event with no dates at all. I make it a nested enum rather than a handful of boolean methods. A caller can then switch on it or filter by it, and the four cases stay mutually exclusive by construction. A boolean-only set such as isUpcoming, isOngoing and isEnded would let callers combine them wrongly and would not express the no-dates case.

The rules need to be exact, because the dates may be missing at either end. If both dates are null, the status is UNKNOWN. Otherwise I check the start first: if a start date exists and the moment is strictly before it, the event is UPCOMING. Next, if an end date exists and the moment is strictly after it, the event is ENDED. Everything else is ONGOING. That covers both boundaries, so at exactly the start or exactly the end the event counts as running. An event with only a start date is ongoing forever once it has begun, and an event with only an end date is ongoing until that end passes. Using `Date.before` and `Date.after` gives exactly these strict comparisons.

Take an event starting 10 May at 09:00 and ending the same day at 18:00. Asked at 12:00, the status is ONGOING. At 19:00 it is ENDED, and at 08:00 on that day it is UPCOMING. At exactly 18:00, `after` is false, so it is still ONGOING. Under the present code none of these answers exists in the class, and each caller would compute them or not. An event that has only a start date of 10 May 09:00 gives UPCOMING at 08:00 and ONGOING at any time from 09:00 on.

Inverted ranges can come from the server, because `readFromJson` does not check that the end follows the start. I do not want to start rejecting such data while parsing. That would change which payloads throw, and callers of `parseList` and `parsePage` rely on today's behaviour. Because the start is checked first, an inverted event is UPCOMING before its start and ENDED after both dates. Between the end and the start, the moment is before the start, so it is UPCOMING. That is a defined, documented answer, and the documentation on the status method spells out that the start is checked first.

The status method takes the moment as a `Date` so that tests and callers can ask about any instant. A null moment means now, and a no-argument overload asks about now directly. I also add `isOngoing(Date)` as a thin convenience, because showing what is running at the moment is the obvious first use.

Filtering belongs with the existing static helpers, since they already produce `ArrayList<ScheduledEvent>`. The new helper takes a list, a wanted status and a moment. It returns a new list in the original order and leaves the input untouched. It resolves a null moment to now once, before the loop, so that every event is judged against the same instant. Asking `getStatus(null)` per element would read the clock again for each event, and a list could straddle a boundary. I do not add a null guard for the list itself. Passing null there is a caller error, like passing null to `parseList`.

Ordering comes next. Neither parser sorts, so events come back in server order. A comparator ordered by start date, earliest first, with missing start dates last, is what a list screen would want. Ties, including two missing start dates, are broken by end date with the same nulls-last rule. I expose it as a public constant so callers can combine it with other sorts, and I add a helper that returns a sorted copy. `Collections.sort` is stable, so events with equal dates keep their parsed order. For events B with no start, A starting 10 May and C starting 8 May, the sorted copy is C, A, B. The original list is still B, A, C.

The comparator is an anonymous class, as `CREATOR` is, not a lambda. The file is written in that style and I do not want to depend on newer language levels. The null-tolerant date comparison goes in a small private static method, so the start and end comparisons share one definition of nulls-last.

A duration accessor completes the picture for display. It returns the length in milliseconds when both dates exist and the end is not before the start. In every other case it returns -1, and the javadoc states this. For the 09:00 to 18:00 example that is 32,400,000. With only one date, or with an inverted range, it is -1 rather than a negative length that a caller might print.

None of this touches the stored or transmitted formats. `writeToParcel` and `readFromParcel` keep their field order exactly, and the status is derived from the dates, so it is never parcelled. `readFromJson` keeps its required keys and its exceptions. `parseList` and `parsePage` return exactly what they return today, so the query classes that call them are unaffected. The dialog, list and map code that call the getters keeps working, because every existing member keeps its name and signature. The file's header comment describes only parsing and parcelling, so I extend it with a sentence about the new time helpers and note that they only read the dates.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Everything else uses types the file already imports.

A test should pin down the boundary behaviour: status at exactly the start and exactly the end is ONGOING, one millisecond before the start is UPCOMING, and one millisecond after the end is ENDED. It should cover both open-ended shapes, the no-dates UNKNOWN case, and the inverted range between its end and start. For the helpers, a test should check that filtering keeps order and does not modify the input, and that sorting puts null start dates last, breaks ties by end date and keeps equal elements in parsed order. It should also check that the duration is -1 for missing or inverted dates.

@@ -4,7 +4,9 @@
  * they pass each element to the JSON constructor. readFromJson and readFromParcel extend the
  * base-class readers with the event's own fields. The parcel layout written by writeToParcel is
  * read back by readFromParcel through CREATOR, so the two must list the same values in the same
- * order.
+ * order. Events can also report where they stand relative to a moment (upcoming, ongoing, ended or
+ * unknown), and the static helpers can filter parsed lists by that status or order them by start
+ * date. These helpers only read the dates and never change the parsed fields.
  */
 package it.zalledor.free2move.business.scheduledevent;
 
@@ -17,6 +19,8 @@
 import it.zalledor.free2move.business.BaseGeoPOI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -44,6 +48,46 @@
   public String location2;
   public String place;
 
+  /**
+   * Where an event stands relative to a given moment. UNKNOWN means neither date is set, so
+   * nothing can be said about the event's timing.
+   */
+  public enum Status {
+    UPCOMING,
+    ONGOING,
+    ENDED,
+    UNKNOWN
+  }
+
+  /**
+   * Orders events by start date, earliest first. Events without a start date come last. Ties,
+   * including two missing start dates, are broken by end date in the same way.
+   */
+  public static final Comparator<ScheduledEvent> BY_START_DATE =
+      new Comparator<ScheduledEvent>() {
+        @Override
+        public int compare(ScheduledEvent lhs, ScheduledEvent rhs) {
+          int byStart = compareNullsLast(lhs.startDate, rhs.startDate);
+          if (byStart != 0) {
+            return byStart;
+          }
+          return compareNullsLast(lhs.endDate, rhs.endDate);
+        }
+      };
+
+  private static int compareNullsLast(Date a, Date b) {
+    if (a == null && b == null) {
+      return 0;
+    }
+    if (a == null) {
+      return 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
 
   public ScheduledEvent() {
     super();
@@ -69,6 +113,23 @@
     for (int i = 0; i < objects.length(); i++) {
       JSONObject jObj = objects.getJSONObject(i);
       rv.add(new ScheduledEvent(jObj));
+    }
+    return rv;
+  }
+
+  /**
+   * Returns the events from the list whose status at the given moment equals the wanted one, in
+   * their original order. The list itself is not changed. A null moment means now, taken once so
+   * every event is judged against the same instant.
+   */
+  public static ArrayList<ScheduledEvent> filterByStatus(ArrayList<ScheduledEvent> events,
+      Status wanted, Date at) {
+    Date moment = at != null ? at : new Date();
+    ArrayList<ScheduledEvent> rv = new ArrayList<>();
+    for (ScheduledEvent event : events) {
+      if (event.getStatus(moment) == wanted) {
+        rv.add(event);
+      }
     }
     return rv;
   }
@@ -101,6 +162,16 @@
       rvPage = new Pair<>(-1, rv);
     }
     return rvPage;
+  }
+
+  /**
+   * Returns a copy of the list ordered by BY_START_DATE. The sort is stable, so events with equal
+   * dates keep the order in which they were parsed. The list itself is not changed.
+   */
+  public static ArrayList<ScheduledEvent> sortByStartDate(ArrayList<ScheduledEvent> events) {
+    ArrayList<ScheduledEvent> rv = new ArrayList<>(events);
+    Collections.sort(rv, BY_START_DATE);
+    return rv;
   }
 
   /**
@@ -155,6 +226,34 @@
 
   }
 
+  /**
+   * Status of the event at the given moment, or now when the moment is null. The start date is
+   * checked first: strictly before it the event is upcoming. Strictly after the end date it has
+   * ended. Otherwise it is ongoing, which includes both boundaries and events open at one end. An
+   * event with neither date is UNKNOWN.
+   */
+  public Status getStatus(Date at) {
+    Date moment = at != null ? at : new Date();
+    if (startDate == null && endDate == null) {
+      return Status.UNKNOWN;
+    }
+    if (startDate != null && moment.before(startDate)) {
+      return Status.UPCOMING;
+    }
+    if (endDate != null && moment.after(endDate)) {
+      return Status.ENDED;
+    }
+    return Status.ONGOING;
+  }
+
+  public Status getStatus() {
+    return getStatus(new Date());
+  }
+
+  public boolean isOngoing(Date at) {
+    return getStatus(at) == Status.ONGOING;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -179,4 +278,16 @@
     return startDate;
   }
 
+  /**
+   * Length of the event in milliseconds, or -1 when either date is missing or the end date lies
+   * before the start date.
+   */
+  public long getDurationMillis() {
+    if (startDate == null || endDate == null) {
+      return -1;
+    }
+    long duration = endDate.getTime() - startDate.getTime();
+    return duration < 0 ? -1 : duration;
+  }
+
 }
